The first-record lookups for ahkam freeze their query values inside the path strings. The first-id lookup always sends max=160, so if the lowest ahkam id on the server ever rises above 160, for example after early records are removed, it gets an empty list and the caller never learns the first id. The first batch is likewise stuck at num=120, and the today-date request always sends eventType=something. Callers need to be able to supply these values. The existing no-argument calls must keep sending exactly the requests they send today.

The interface declares three requests whose query values live in the relative URL instead of in parameters: getFirstAhkam uses "ahkam/api/list?num=120", getFirstAhkameId uses "ahkam/api/list?max=160&num=1&asc", and getTodayDate uses "api/today?eventType=something". Retrofit copies a static query string into every request unchanged, so none of these methods has any way to vary what it asks for. The comments on them say so outright: num=120 is always requested, max=160 and num=1 are fixed, and callers cannot change eventType.

For getFirstAhkameId this is a real defect. The other list calls on the same path show how max behaves: getAhkameByMax sends a max id and a count, and ServerCall uses it to walk backwards from a known id. So max is a bound on the ids returned, and asc with num=1 is meant to produce the single lowest record under that bound. The number 160 has no connection to the data. It holds only while the server keeps an ahkam id at or below 160. Once the lowest id sits above it, the request still succeeds, but the body is an empty list. A caller probably reads the first element of that list, so it either fails or silently has nothing. Today the only caller is UploadVoice, and it calls the method with no arguments.

Here is a concrete case. Suppose the server's lowest ahkam id is 200. Right now getFirstAhkameId() sends max=160&num=1&asc, and the answer is an empty ArrayList. With a caller-supplied bound, getFirstAhkameId(Integer.MAX_VALUE) sends num=1&asc&max=2147483647. That request should come back with the record whose id is 200, assuming max behaves the way it does for getAhkameByMax. In the opposite case, where the lowest id is 5, both forms return record 5, so the fix takes nothing away from callers whose data happens to fit the old bound.

I can't change the existing no-argument methods. UploadVoice calls getFirstAhkameId() and ServerRequestService calls getFirstAhkam() with no arguments. Those lines have to keep compiling and keep sending the same requests. Adding a parameter to the old signatures would break them. Changing the literal 160 to some other number would only move the cliff somewhere else. What I want is an overload next to each fixed method, taking the frozen value as a @Query argument, while the old declaration stays byte for byte the same. Retrofit resolves service methods per reflected Method, so overloads with the same name are handled as separate requests without any trouble.

I also considered removing max from the first-id request altogether and relying on asc with num=1. Nothing in the interface shows that the server accepts asc without a min or max. The only request here that sends asc also carries max, plus num. Guessing the server's behaviour for a request shape it has never seen is riskier than letting the caller pick the bound. The caller can pass Integer.MAX_VALUE to remove the limit in practice, or pass an id it already holds from getLastAhkameId. So the new getFirstAhkameId(int maxId) keeps num=1 and the bare asc key in the path and takes max as a parameter.

Retrofit's ordering matters here. Static query parts stay where they are written in the path, and @Query values are appended after them. If the new method kept max=160 in the path and also declared @Query("max"), the request would carry max twice, and which one the server honours would be up to the server. So the path of the new method leaves max out entirely: "ahkam/api/list?num=1&asc", with max added at the end. With maxId set to 160, the parameters match the old request exactly, only reordered. I'll say this in the method's comment so nobody expects an identical query string.

getFirstAhkam(int num) follows the same rule. Its path is plain "ahkam/api/list" and num comes from the argument. Called with 120, it sends ahkam/api/list?num=120, which is exactly what getFirstAhkam() sends now. Called with 40, it sends num=40. The fixed variant's comment stays true, since that method still always requests num=120, and I'll add a pointer to the overload.

getTodayDate has the same shape of problem. eventType=something cannot be changed without editing the interface. The overload uses path "api/today" and takes @Query("eventType") String eventType. If a caller passes "something", the URL matches today's. There is one edge case to document. Retrofit omits a @Query whose value is null, so getTodayDate(null) sends api/today with no eventType key at all. That could be handy, but it is not the same request as the fixed method, and the comment has to say so.

The comments need some work. The getFirstAhkameId comment describes max=160 as simply fixed. Now it should also say what that costs, an empty list once the lowest id is above 160, and point to the overload. The getTodayDate comment saying callers cannot change eventType is only true of that one method now, so I'll rewrite it to name the method it applies to. The header comment says the paged calls pick records by a min or max with num as the count. I'll add a sentence there that the fixed first-record and date lookups each have an argument-taking form. On getLastAhkameId I'll note that its value works as an upper bound for the first-id lookup, because that is the natural pairing for a caller that doesn't want to pass Integer.MAX_VALUE.

Nothing about the server protocol changes. The paths, parameter names and value formats are the same ones already in use. The only new thing a server could notice is that the parameters may arrive in a different order, or with different values, when a caller chooses to use an overload. Return types stay the same as the fixed variants: ArrayList<StructBainSalatein> for the two ahkam lookups and StructDate for today's date. Existing response handling can therefore move to the overloads unchanged.

Callers should keep one point in mind about the max bound. Whether max is inclusive or exclusive on the server has not been checked. If it is exclusive and the server holds exactly one ahkam record, passing that record's own id from getLastAhkameId would exclude it. Integer.MAX_VALUE avoids that question, so the method comment recommends it first. The int parameter also means a caller can pass a negative bound, which would most likely return nothing. That's the same as passing a small max to getAhkameByMax today, and I'm not adding any guard here.

A test should run the interface against a recording mock server and check the exact request lines. getFirstAhkameId() must still request ahkam/api/list?max=160&num=1&asc. getFirstAhkameId(2147483647) must request ahkam/api/list?num=1&asc&max=2147483647 and contain only one max. getFirstAhkam() and getFirstAhkam(120) must both produce ahkam/api/list?num=120. getTodayDate() must produce api/today?eventType=something, and getTodayDate(null) must produce api/today with no query. One more case is worth having: a mocked server that answers only ids above 160 should return an empty list to the fixed call and a single record to the overload, which shows the cap is really lifted.

Switching callers over is a separate step. This change only makes the unbounded lookup possible. UploadVoice and ServerRequestService keep their current calls and current behaviour until someone moves them to the overloads. That is deliberate, because every existing line that uses this interface has to keep getting exactly what it gets now.

@@ -5,6 +5,13 @@
  * as the count. The edit endpoints (ahkam-edt, book-edt, notif-edt) return StructChanges lists in
  * the same min/num shape. Every method returns an unexecuted Call, so the caller chooses between
  * execute and enqueue and must handle failures itself.
+ *
+ * A few lookups (getFirstAhkam, getFirstAhkameId and getTodayDate) keep their original fixed query
+ * inside the path string and send exactly that query on every call. Each of them has an overload
+ * that takes the fixed values as arguments instead, because a value frozen in the path cannot
+ * follow what the server actually holds. The overloads put the argument-driven keys after any
+ * static query part, so the parameter order can differ from the fixed variant even when the
+ * values are the same.
  */
 package server;
 
@@ -39,7 +46,8 @@
 
     /**
      * The body must be a bare JSON number for the Gson converter to map it onto Integer; any other
-     * shape fails the call.
+     * shape fails the call. The returned id can serve as the upper bound for
+     * getFirstAhkameId(int), since no ahkam record lies above it.
      */
     @GET("ahkam/api/last")
     Call<Integer> getLastAhkameId();
@@ -96,17 +104,36 @@
 
     /**
      * The query is fixed inside the path string, so this method takes no arguments and always
-     * requests num=120.
+     * requests num=120. Use getFirstAhkam(int) when the size of the first batch must differ.
      */
     @GET("ahkam/api/list?num=120")
     Call<ArrayList<StructBainSalatein>> getFirstAhkam();
 
     /**
+     * Same request as getFirstAhkam(), but num comes from the caller instead of being fixed in
+     * the path. Passing 120 sends exactly the query of the fixed variant, ahkam/api/list?num=120.
+     */
+    @GET("ahkam/api/list")
+    Call<ArrayList<StructBainSalatein>> getFirstAhkam(@Query("num") int num);
+
+    /**
      * The bare asc flag is sent as a query key with no value, alongside the fixed max=160 and
-     * num=1.
+     * num=1. Because max is fixed, only ids up to that bound are searched: once the lowest ahkam
+     * id on the server lies above 160, the response is an empty list. getFirstAhkameId(int) takes
+     * the bound from the caller and does not have this limit.
      */
     @GET("ahkam/api/list?max=160&num=1&asc")
     Call<ArrayList<StructBainSalatein>> getFirstAhkameId();
+
+    /**
+     * Looks up the lowest ahkam record below the given bound. num=1 and the bare asc flag stay
+     * fixed in the path, and maxId is appended as max, so max appears exactly once and comes last
+     * in the query string. Passing Integer.MAX_VALUE removes the bound in practice; the id from
+     * getLastAhkameId() also works whenever the server holds more than one record. Passing 160
+     * asks for the same records as getFirstAhkameId(), with the parameters in a different order.
+     */
+    @GET("ahkam/api/list?num=1&asc")
+    Call<ArrayList<StructBainSalatein>> getFirstAhkameId(@Query("max") int maxId);
 
     /**
      * The token is sent verbatim as the Authorization header value, so any scheme prefix must
@@ -164,10 +191,19 @@
                           @Field("email") String email);
 
     /**
-     * The eventType query is hard-coded in the path string, so callers cannot change it.
+     * The eventType query is hard-coded in the path string, so callers of this method cannot
+     * change it; getTodayDate(String) takes the value as an argument instead.
      */
     @GET("api/today?eventType=something")
     Call<StructDate> getTodayDate();
+
+    /**
+     * Same request as getTodayDate(), but eventType comes from the caller. Passing "something"
+     * sends the query of the fixed variant; passing null leaves the eventType key out entirely,
+     * so the request goes to api/today with no query.
+     */
+    @GET("api/today")
+    Call<StructDate> getTodayDate(@Query("eventType") String eventType);
 
 
     /**
